Tests that use the horizon learning wiring can reach the finished repositories and use cases, but little of what lies underneath. Data sources are created inline and lost, the assignment details repository is reachable only through its use case, and the offline action queue is hidden inside the module item sequence repository. Getting a DAO means repeating the offline module call that the wiring makes itself.

Let tests seed and inspect each layer directly: DAOs, data sources, the assignment details repository and the offline action queue. Existing test classes must keep compiling and get the same object graph.

The wiring builds the data layer by nesting generated factory calls inside each other. The argument list of `CourseRepository_Factory.newInstance` creates two network sources and two local sources, and each local source creates its own DAOs through `m`. Once the constructor has run, only `courseRepository` has a name. The comments, submission and assignment details code follows the same pattern, with one exception: `submissionLocalDataSource` already has its own property because two repositories take it.

That is enough for a test that only needs a view model, but it gets in the way of a test about the data layer itself. Suppose a test wants to prove that course progress was written to the database after an online load, or to place module rows there before going offline. It needs the DAO that the local source uses, or the local source itself. Apart from `submissionLocalDataSource`, the data sources cannot be reached from a `HorizonLearningWiring` at all. The DAOs can be reached only in a roundabout way, because `db` and `m` are public and the test can spell out the provider call again.

The assignment details repository is the clearest case, since its own comment says that it is not exposed and that tests reach it only through the use case. `getAssignmentDetails` is the right entry point for a view model. A test about how the repository chooses between network and local data, however, has to go through whatever the use case adds, and a failure then does not say which of the two is at fault.

The offline action queue is in a similar position. `moduleItemSequenceRepository` creates it as an argument, together with its file staging and sync helper, and passes it straight on. A test that wants to call the queue directly has to copy that whole construction, including three DAO lookups and the sync helper's argument order. Such a copy can drift from the wiring without anyone noticing.

The cause is the same everywhere: construction and naming are tied together, so only the outermost object gets a name. I therefore give each layer its own properties, from the bottom up. The DAOs come directly after `db`, `m` and `api`. Each data source is then a property next to the repository that takes it, and the repository call becomes a short list of names. This extends what the file already does with `submissionLocalDataSource`, so it brings in no second style.

I considered exposing only the assignment details repository and the queue, since those are the two pieces that are fully hidden behind something else. That would leave the course, comments and submission sources as they are, and the next data layer test would run into the same wall one class further on. I also considered lookup functions that build a source on demand, but a test would then hold a different instance from the one inside the repository, which is exactly the doubt I want to remove.

With the DAOs in one place, the repeated provider calls go away too. The present lines make 20 DAO provider calls when the module item sequence repository is built once, for 14 different DAOs. `provideHorizonCourseModuleDao(db)` alone is called three times: for the course progress local source, for the assignment details repository and for the module item sequence repository. Under the new lines all three receive `courseModuleDao`, and a test that inserts a row through that property uses the very object the repositories hold. Every DAO comes from the same `db` in both versions, so the tables behind them do not change.

Initialization order needs care, because Kotlin runs property initializers from top to bottom and a property that is read too early is simply null. The DAO block reads only `m` and `db`, so it has to follow those two and precede `fileSyncRepository`, its first reader. Each data source stands above its repository, and `programsManager` stays above the course details network source that takes it. The comment on the aliases says that every initializer below reads them. That is already untrue of `programsManager` and `offlineState`, and it will hold for fewer initializers once the repositories read named sources, so I reword it to say that the DAOs and everything built from them depend on the aliases.

The queue cannot become a property, because it needs a `WorkManager` and the caller has to initialize that first. It becomes a function, `offlineActionQueue(workManager)`, and `moduleItemSequenceRepository` calls it. The signature of `moduleItemSequenceRepository` stays as it is, so `ModuleItemSequenceViewModelTest`, which passes `WorkManager.getInstance(context)`, needs no change. Each call still builds a new repository and a new queue, as its comment promises.

Take a test that calls `moduleItemSequenceRepository(workManager)` and then wants to know which actions are pending. Today the queue is created inside the argument list around `m.providePendingActionDao(db)`, so the test has to make that provider call itself to read the table. Under the new lines it reads `wiring.pendingActionDao`, the same object the queue was given. If it calls `offlineActionQueue(workManager)` as well, it gets a second queue object, but both queues share that DAO. Anything a queue keeps only in memory would not be shared between the two, and whether it keeps anything there still has to be checked before a test relies on it.

As a second example, take a test that needs both the use case and the repository for one assignment. Today `wiring.getAssignmentDetails` is available and the `AssignmentDetailsRepository` inside it has no name. Under the new lines `wiring.assignmentDetailsRepository` is the instance that `getAssignmentDetails` wraps. It holds `submissionLocalDataSource`, which `submissionRepository` holds too, so a submission seeded through that source is available to both repositories.

One difference in sharing remains. The module item network source is created on every call of `moduleItemSequenceRepository` today, and as the property `moduleItemNetworkDataSource` it is created once per wiring. Two repositories from one wiring would then share it. It takes nothing but the module API, so it is probably stateless and the sharing makes no difference. I accept this in return for treating all data sources alike.

The API objects stay as they are. `api.provideModuleApi()` and `api.provideSubmissionApi()` are each still called in two places, and `api` is public if a test wants one. Naming them would lengthen the list of properties without opening up a layer, because a test normally controls the network through the session and not through the API interface. The existing public names all keep their meaning, and the new names only add to them.

The present view model tests should pass unchanged, since they receive objects built from the same parts. A new test is worth writing for the seams: insert a row through `courseModuleDao`, read it back through `courseProgressLocalDataSource`, and check that `courseRepository` returns it when the session is offline. A second one could queue an action through `offlineActionQueue` and find it through `pendingActionDao`. Together they would pin down that the exposed pieces are the ones the repositories really work with.

@@ -3,7 +3,9 @@
  * its generated factory from one HorizonTestSession's database, offline module and API module.
  * Properties initialize top to bottom. Shared pieces are created once and passed into every
  * repository that takes them: fileSyncRepository, htmlParser, programsManager and
- * submissionLocalDataSource. Test classes read the public properties to build their view models.
+ * submissionLocalDataSource. Each DAO, data source and repository is a property of its own, so a
+ * test can seed or inspect one layer without going through the layers above it.
+ * Test classes read the public properties to build their view models.
  * They call moduleItemSequenceRepository separately because it needs a WorkManager, which the
  * caller must initialize first.
  */
@@ -49,12 +51,31 @@
 
     /**
      * Short aliases for the session's database, offline module and API module. They come first
-     * because every initializer below reads them, and Kotlin runs property initializers in
-     * declaration order.
+     * because the DAOs and everything built from them depend on these, and Kotlin runs property
+     * initializers in declaration order.
      */
     val db = session.db
     val m = session.offlineModule
     val api = session.apiModule
+
+    /**
+     * Every DAO the wiring uses, over the session's database. The data sources and repositories
+     * below take these same instances, so tests can seed rows and check stored rows through them.
+     */
+    val localFileDao = m.provideHorizonLocalFileDao(db)
+    val fileFolderDao = m.provideHorizonFileFolderDao(db)
+    val fileSyncPlanDao = m.provideHorizonFileSyncPlanDao(db)
+    val courseDao = m.provideHorizonCourseDao(db)
+    val programDao = m.provideHorizonProgramDao(db)
+    val courseModuleDao = m.provideHorizonCourseModuleDao(db)
+    val syncMetadataDao = m.provideHorizonSyncMetadataDao(db)
+    val entitySyncMetadataDao = m.provideHorizonEntitySyncMetadataDao(db)
+    val assignmentCommentDao = m.provideHorizonAssignmentCommentDao(db)
+    val assignmentDetailsDao = m.provideHorizonAssignmentDetailsDao(db)
+    val submissionDao = m.provideHorizonSubmissionDao(db)
+    val pendingActionDao = m.providePendingActionDao(db)
+    val syncSettingsDao = m.provideHorizonSyncSettingsDao(db)
+    val courseSyncPlanDao = m.provideHorizonCourseSyncPlanDao(db)
 
     /**
      * A single file sync repository for this wiring. The same instance goes to courseRepository
@@ -62,7 +83,7 @@
      * page repository.
      */
     val fileSyncRepository = HorizonFileSyncRepository_Factory.newInstance(
-        context, api.provideFileDownloadApi(), m.provideHorizonLocalFileDao(db), m.provideHorizonFileFolderDao(db), m.provideHorizonFileSyncPlanDao(db),
+        context, api.provideFileDownloadApi(), localFileDao, fileFolderDao, fileSyncPlanDao,
         api.provideFileFolderApi(), ApiPrefs, session.networkState, session.featureFlags,
     )
     /**
@@ -71,7 +92,7 @@
      * is passed to every repository below that takes a parser.
      */
     val htmlParser = HorizonOfflineModule_ProvideHorizonHtmlParserFactory.provideHorizonHtmlParser(
-        m, HorizonHtmlParserFileSource_Factory.newInstance(m.provideHorizonLocalFileDao(db), m.provideHorizonFileFolderDao(db), api.provideFileFolderApi()), ApiPrefs, context,
+        m, HorizonHtmlParserFileSource_Factory.newInstance(localFileDao, fileFolderDao, api.provideFileFolderApi()), ApiPrefs, context,
     )
     /**
      * Built over the session's journey client and shared by the course details network source and
@@ -83,21 +104,28 @@
      * through the canvas client's courses manager, progress through the module API, and both share
      * the sync metadata DAO.
      */
+    val courseDetailsNetworkDataSource = CourseDetailsNetworkDataSource_Factory.newInstance(
+        GetCoursesModule().provideGetCoursesManager(session.canvasClient()), programsManager, api.provideExternalToolApi(), ApiPrefs,
+    )
+    val courseDetailsLocalDataSource = CourseDetailsLocalDataSource_Factory.newInstance(courseDao, programDao, syncMetadataDao, entitySyncMetadataDao)
+    val courseProgressNetworkDataSource = CourseProgressNetworkDataSource_Factory.newInstance(api.provideModuleApi())
+    val courseProgressLocalDataSource = CourseProgressLocalDataSource_Factory.newInstance(courseModuleDao, syncMetadataDao)
     val courseRepository = CourseRepository_Factory.newInstance(
-        CourseDetailsNetworkDataSource_Factory.newInstance(GetCoursesModule().provideGetCoursesManager(session.canvasClient()), programsManager, api.provideExternalToolApi(), ApiPrefs),
-        CourseDetailsLocalDataSource_Factory.newInstance(m.provideHorizonCourseDao(db), m.provideHorizonProgramDao(db), m.provideHorizonSyncMetadataDao(db), m.provideHorizonEntitySyncMetadataDao(db)),
-        CourseProgressNetworkDataSource_Factory.newInstance(api.provideModuleApi()),
-        CourseProgressLocalDataSource_Factory.newInstance(m.provideHorizonCourseModuleDao(db), m.provideHorizonSyncMetadataDao(db)),
+        courseDetailsNetworkDataSource, courseDetailsLocalDataSource,
+        courseProgressNetworkDataSource, courseProgressLocalDataSource,
         htmlParser, fileSyncRepository, session.networkState, session.featureFlags,
     )
     /**
      * Comments are read through the canvas client's comments manager and the submission API, and
-     * stored with the assignment comment DAO. getUnreadCommentsCount below wraps this one
-     * repository.
+     * stored with the assignment comment DAO.
      */
+    val commentsNetworkDataSource = CommentsNetworkDataSource_Factory.newInstance(
+        HorizonGetCommentsModule().provideHorizonGetCommentsManager(session.canvasClient()), api.provideSubmissionApi(),
+    )
+    val commentsLocalDataSource = AssignmentCommentsLocalDataSource_Factory.newInstance(assignmentCommentDao)
+    /** getUnreadCommentsCount below wraps this one repository. */
     val commentsRepository = CommentsRepository_Factory.newInstance(
-        CommentsNetworkDataSource_Factory.newInstance(HorizonGetCommentsModule().provideHorizonGetCommentsManager(session.canvasClient()), api.provideSubmissionApi()),
-        AssignmentCommentsLocalDataSource_Factory.newInstance(m.provideHorizonAssignmentCommentDao(db)),
+        commentsNetworkDataSource, commentsLocalDataSource,
         session.networkState, session.featureFlags,
     )
     val getUnreadCommentsCount = GetUnreadCommentsCountUseCase_Factory.newInstance(commentsRepository)
@@ -105,23 +133,36 @@
      * Held in its own property so that submissionRepository and the assignment details repository
      * work over the same local submission source.
      */
-    val submissionLocalDataSource = SubmissionLocalDataSource_Factory.newInstance(m.provideHorizonSubmissionDao(db))
+    val submissionLocalDataSource = SubmissionLocalDataSource_Factory.newInstance(submissionDao)
+    val submissionNetworkDataSource = SubmissionNetworkDataSource_Factory.newInstance(api.provideSubmissionApi())
     val submissionRepository = SubmissionRepository_Factory.newInstance(
-        SubmissionNetworkDataSource_Factory.newInstance(api.provideSubmissionApi()), submissionLocalDataSource, session.networkState, session.featureFlags,
+        submissionNetworkDataSource, submissionLocalDataSource, session.networkState, session.featureFlags,
     )
     /**
-     * The assignment details repository is not exposed; tests reach it only through this use case.
+     * Assignment details are read through the assignment API and stored with the assignment
+     * details DAO. getAssignmentDetails below wraps this one repository.
      */
-    val getAssignmentDetails = GetAssignmentDetailsUseCase_Factory.newInstance(
-        AssignmentDetailsRepository_Factory.newInstance(
-            AssignmentDetailsNetworkDataSource_Factory.newInstance(api.provideAssignmentApi()),
-            AssignmentDetailsLocalDataSource_Factory.newInstance(m.provideHorizonAssignmentDetailsDao(db)),
-            submissionLocalDataSource, m.provideHorizonCourseModuleDao(db), m.provideHorizonEntitySyncMetadataDao(db),
-            htmlParser, fileSyncRepository, session.networkState, session.featureFlags,
-        )
+    val assignmentDetailsNetworkDataSource = AssignmentDetailsNetworkDataSource_Factory.newInstance(api.provideAssignmentApi())
+    val assignmentDetailsLocalDataSource = AssignmentDetailsLocalDataSource_Factory.newInstance(assignmentDetailsDao)
+    val assignmentDetailsRepository = AssignmentDetailsRepository_Factory.newInstance(
+        assignmentDetailsNetworkDataSource, assignmentDetailsLocalDataSource,
+        submissionLocalDataSource, courseModuleDao, entitySyncMetadataDao,
+        htmlParser, fileSyncRepository, session.networkState, session.featureFlags,
     )
-    val syncCourseProgressRepository = SyncCourseProgressRepository_Factory.newInstance(SyncCourseProgressNetworkDataSource_Factory.newInstance(programsManager))
+    val getAssignmentDetails = GetAssignmentDetailsUseCase_Factory.newInstance(assignmentDetailsRepository)
+    val syncCourseProgressNetworkDataSource = SyncCourseProgressNetworkDataSource_Factory.newInstance(programsManager)
+    val syncCourseProgressRepository = SyncCourseProgressRepository_Factory.newInstance(syncCourseProgressNetworkDataSource)
+    val moduleItemNetworkDataSource = ModuleItemNetworkDataSource_Factory.newInstance(api.provideModuleApi())
     val offlineState = HorizonOfflineState(session.networkState, session.featureFlags)
+
+    /**
+     * Builds a new offline action queue around the given WorkManager. Every queue from this wiring
+     * works over pendingActionDao, so tests can look up pending actions there.
+     */
+    fun offlineActionQueue(workManager: WorkManager) = HorizonOfflineActionQueue_Factory.newInstance(
+        pendingActionDao, HorizonPendingFileStaging_Factory.newInstance(context),
+        HorizonOfflineSyncHelper_Factory.newInstance(workManager, syncSettingsDao, courseSyncPlanDao, ApiPrefs, session.featureFlags),
+    )
 
     /**
      * A function rather than a property, so each call builds a new repository and offline action
@@ -129,15 +170,12 @@
      * the test WorkManager.
      */
     fun moduleItemSequenceRepository(workManager: WorkManager) = ModuleItemSequenceRepository_Factory.newInstance(
-        ModuleItemNetworkDataSource_Factory.newInstance(api.provideModuleApi()),
+        moduleItemNetworkDataSource,
         courseRepository,
-        m.provideHorizonCourseModuleDao(db),
+        courseModuleDao,
         getUnreadCommentsCount,
         ApiPrefs,
-        HorizonOfflineActionQueue_Factory.newInstance(
-            m.providePendingActionDao(db), HorizonPendingFileStaging_Factory.newInstance(context),
-            HorizonOfflineSyncHelper_Factory.newInstance(workManager, m.provideHorizonSyncSettingsDao(db), m.provideHorizonCourseSyncPlanDao(db), ApiPrefs, session.featureFlags),
-        ),
+        offlineActionQueue(workManager),
         session.networkState,
         session.featureFlags,
     )
